The unmanaged setters for the three User lists on a post (tagged users, likers and mentioned users) take whatever ArrayList they are given, including one with null entries. A null user is stored silently and only fails later, as a bare NullPointerException, wherever code reads ids from those users. If copying fails part way, the post is left half updated, with its previous list already thrown away. These setters should reject a null user straight away, with a message naming the list and the position, and leave the post unchanged when they do.

Each of setUnmanagedTaggedUsers, setUnmanagedLikers and setUnmanagedMentionedUsers follows the same order. It checks that value itself is non-null, stores value in the transient field, replaces the managed list with a fresh empty ArrayList, and then walks value with an Iterator, casting every element to User and adding it. Nothing looks at the elements. A null entry goes into taggedUsers, likers or mentionUsers as it is, and the getUnmanaged getters later hand it back out. The repository code iterates getTaggedUsers() and getMentionUsers() to collect user ids, so a null user there probably turns into a NullPointerException far from the setter that let it in. The message then says nothing about which list or which entry was at fault.

The order of the steps adds a second weakness. The transient field and the managed list are both overwritten before the loop runs. The loop's (User)element cast can throw a ClassCastException if a raw-typed list carrying something else reaches the setter. When that happens the post is left with a partly filled managed list, a transient field pointing at the bad input, and no trace of the previous contents. An error that leaves the model in that state is harder to recover from than the error itself.

I want one private static helper that takes the incoming ArrayList<User> and the field name. It builds a new list of the same size, and it throws IllegalArgumentException as soon as it meets a null element, with a message such as "Post.taggedUsers cannot hold a null user (index 1 of 3)". The enhanced for loop over value does the cast to User implicitly, so a wrong-typed element also fails inside the helper. Each setter then keeps its existing checkParameterIsNotNull on value, assigns the helper's result to the managed list, and only after that stores value in the transient field. If the helper throws, neither field has been touched.

I considered repeating a null test inside each of the three while loops. That would give three copies of the message text, and it would still leave the fields overwritten before the test runs, so the partial-update problem would remain. Collecting into a local list first is what makes failure atomic, and once that is needed a shared helper is the natural home for it. I also considered putting the check into setTaggedUsers, setLikers and setMentionUsers. Those setters store the caller's list by reference, so a check there would only cover the list as it is at that moment. They are left as they are.

The string-list setters for imageUrls, hashTags and mentionUserIds keep their present behaviour. Their elements are not dereferenced as users, and whether a null URL or tag should be an error is a separate question. I also keep the existing message for a null value itself: checkParameterIsNotNull still runs first with "value", so a null list fails exactly as it does today.

Take the example value = [userA, null, userB] passed to setUnmanagedTaggedUsers. Today taggedUsers becomes [userA, null, userB], unmanagedTaggedUsers is value, and the call returns normally. With the helper, the call throws IllegalArgumentException "Post.taggedUsers cannot hold a null user (index 1 of 3)", and taggedUsers and unmanagedTaggedUsers keep whatever they held before. For [userA, userB], the call gives a new two-element list in taggedUsers and value in the transient field, as today. An empty value still leaves the managed list as a new empty list.

Callers notice one thing: the new exception where a null user used to be accepted. Lists without nulls are stored exactly as before, as an independent ArrayList sharing the same User references. The order of the two assignments changes, but nothing in between reads either field, so a successful call leaves the same result as before. The Iterator import is still used by the string-list setters, so no import changes.

A test should cover three cases for each of the three setters. First, a list with a null in the middle throws IllegalArgumentException whose message names the field and the index, and a later getUnmanaged call still returns the earlier contents. Second, a clean list round-trips through the getter. Third, the stored managed list is not the same instance as the argument, so later edits to value do not show up in it.

@@ -462,6 +462,24 @@
     }
 
     /**
+     * Copies value into a new list for one of the User list fields, checking every element on the
+     * way; a null element throws IllegalArgumentException naming the field and its position.
+     * Callers assign the result only after this returns, so a rejected value stores nothing.
+     */
+    private static List<User> copyUsersRejectingNulls(ArrayList<User> value, String fieldName) {
+        List<User> copy = new ArrayList<>(value.size());
+        int index = 0;
+        for (User user : value) {
+            if (user == null) {
+                throw new IllegalArgumentException("Post." + fieldName + " cannot hold a null user (index " + index + " of " + value.size() + ")");
+            }
+            copy.add(user);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
      * Same copy-out as getUnmanagedImageUrls; the User objects themselves are shared with
      * taggedUsers, so changing one user is visible through both lists.
      */
@@ -479,15 +497,8 @@
      */
     public final void setUnmanagedTaggedUsers(ArrayList<User> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        this.taggedUsers = copyUsersRejectingNulls(value, "taggedUsers");
         this.unmanagedTaggedUsers = value;
-        this.taggedUsers = (List)(new ArrayList());
-        Iterator iterator = value.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            User user = (User)element;
-            this.taggedUsers.add(user);
-        }
 
     }
 
@@ -508,15 +519,8 @@
      */
     public final void setUnmanagedLikers(ArrayList<User> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        this.likers = copyUsersRejectingNulls(value, "likers");
         this.unmanagedLikers = value;
-        this.likers = (List)(new ArrayList());
-        Iterator iterator = value.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            User user = (User)element;
-            this.likers.add(user);
-        }
 
     }
 
@@ -536,15 +540,8 @@
      */
     public final void setUnmanagedMentionedUsers(ArrayList<User> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        this.mentionUsers = copyUsersRejectingNulls(value, "mentionUsers");
         this.unmanagedMentionedUsers = value;
-        this.mentionUsers = (List)(new ArrayList());
-        Iterator iterator = value.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            User user = (User)element;
-            this.mentionUsers.add(user);
-        }
 
     }
 
